The activity sets up its conversation list in two separate places. The first fills the list when the screen is created, and the second rebuilds it on resume and after a deletion. Each place chooses between contacts, strangers and groups on its own. Each also wires the long-press listener and builds the group URI separately. The two copies differ only in whether the new fragment is added or replaced, so any change to a list type has to be made twice and kept in step by hand. One place should decide which list fragment belongs to the current preference. Visible behaviour must stay exactly the same.

Today the choice of list is spelled out twice. In onCreate, each branch of the conversationType chain sets a title and then calls one of enterPrivateFragment, enterStrangerFragment or enterGroupFragment. Each of those builds its fragment, sets the long-press listener where one exists, and runs an add transaction into R.id.conversationlist. refreshFragment repeats the same three-way chain. It builds the same fragments with the same listeners and the same rong conversationlist URI with the GROUP query parameter set to "false", but it uses replace instead of add.

The cause is that creating the fragment and putting it in the container are mixed together. The only real difference between the two paths is add versus replace. Everything else is copied. That includes the string comparisons against "private", "stranger" and "group", the listener setup, and the URI builder chain. If someone adds a fourth type or changes the group URI, they must change both copies. A mismatch would show up only after the first onResume, when the refreshed fragment replaces the one onCreate added.

I plan to split the work into two private methods. The first, createListFragment, returns a new support Fragment for the current conversationType. For "private" that is a ChattingContactsFragment with this activity as its long-press listener. For "stranger" it is a ChattingStrangerFragment with the same listener. For "group" it is a ConversationListFragment with the URI set. For any other value it returns null. The second, showListFragment, takes a boolean. It asks for a fragment, stops if it gets null, and otherwise opens a transaction that either adds or replaces in R.id.conversationlist before committing. onCreate keeps its title chain and calls showListFragment(false) once after it. refreshFragment keeps its name, because onResume and the delete dialog call it, and its body becomes showListFragment(true).

I considered a smaller option: keep the three enter methods and give each a boolean. That still leaves two copies of the type dispatch, one in onCreate and one in refreshFragment, which is the real duplication. Another option is to always use replace, even in onCreate. Replace on an empty container probably behaves like add, but the task asks for no visible change. Keeping add on creation and replace afterwards is the exact current behaviour and costs nothing. So the flag stays.

The titles stay in onCreate's chain. Only onCreate sets them, and they belong to the top bar, not to the fragment, so moving them into createListFragment would mix two concerns. In onCreate the titles are now all set before the fragment transaction rather than just before it in each branch. The transaction is only committed there and runs later in any case, so the order does not matter.

For an unknown or empty preference the behaviour must stay the same. Today, when conversationType is "" (the default from preferencesUtil), none of the branches match in onCreate or refreshFragment. No title is set, nothing is added and nothing is replaced. In the new version, createListFragment returns null for "". showListFragment returns before beginTransaction, so no empty transaction is committed, and onCreate still sets no title. The null check replaces the implicit "no branch taken" of the old chains. It is not a new guard.

For a concrete case, take conversationType "stranger". Today onCreate adds a ChattingStrangerFragment with the long-press listener set, and the onResume right after it replaces that with a second ChattingStrangerFragment that also has the listener. A later long press reaches onStrangerItemLongClick, and confirming the dialog calls refreshFragment, which replaces it again. In the new version, onCreate calls showListFragment(false), which adds a fresh ChattingStrangerFragment from createListFragment. onResume calls refreshFragment, which calls showListFragment(true) and replaces it with another instance. Confirming a deletion does the same again. The fragment class, the listener wiring and the add-then-replace order all match. For "group" the ConversationListFragment still gets the same URI: the package name as authority, the conversationlist path, and the GROUP name as a query key with the value "false". There is still no long-press listener, because that fragment has none.

The comments need to move with the code. The note that the URI uses the GROUP type name as a query key with the value "false" moves into the group branch of createListFragment. It now applies to the only place the URI is built. The refreshFragment comment explaining why replace is used instead of add moves into the description of showListFragment. The onResume comment says the fragment added in onCreate is replaced at once by a fresh one, and that stays true. The class header comment says the fragment is added in onCreate and replaced with a new instance on every onResume and after each deletion, and that also stays true.

One new import is needed, android.support.v4.app.Fragment, so that createListFragment can return a common type. FragmentTransaction already comes from the support package, and the support transaction accepts all three fragments, so all three are probably support fragments already. ConversationListFragment from the imkit library has to be one as well for the present ft.add call to compile, so returning it as Fragment is safe. Nothing outside the activity depends on the private enter methods. ChattingFragment only starts the activity through an Intent, and the test only looks up R.id.conversationlist on the started activity. Both behave as before.

A test should pin down the mapping from preference to fragment. For each of "private", "stranger" and "group", the container should hold exactly one fragment of the expected class after the activity resumes, and the first two should have the activity as their long-press listener. For "", the container should be empty and no title should be set. A further check should run the delete confirmation and assert that the container still holds exactly one fragment afterwards. That guards the replace path against ever stacking a second list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,42 +57,57 @@
         
         if ("private".equals(conversationType)) {
         	topbar.setTopbarTitle("联系人消息");
-        	enterPrivateFragment();
         } else if ("stranger".equals(conversationType)){
         	topbar.setTopbarTitle("陌生人消息");
-        	enterStrangerFragment();
         } else if ("group".equals(conversationType)){
         	topbar.setTopbarTitle("群组消息");
-        	enterGroupFragment();
         }
-	}
-
-	private void enterPrivateFragment(){
-		ChattingContactsFragment contactsFragment = new ChattingContactsFragment();
-		contactsFragment.setOnContactsItemLongClickListener(this);
-	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    ft.add(R.id.conversationlist, contactsFragment);
-	    ft.commit();
-	}
-	
-	private void enterStrangerFragment(){
-		ChattingStrangerFragment strangerFragment = new ChattingStrangerFragment();
-		strangerFragment.setOnStrangerItemLongClickListener(this);
-	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    ft.add(R.id.conversationlist, strangerFragment);
-	    ft.commit();
-	}
-	private void enterGroupFragment(){
-		ConversationListFragment fragment = new ConversationListFragment();
-	    // The URI uses the GROUP type name as a query key with the value "false", under the
-	    // conversationlist path.
-	    Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-	            .appendPath("conversationlist")
-	            .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false").build();
-	    fragment.setUri(uri);
-	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    ft.add(R.id.conversationlist, fragment);
-	    ft.commit();
+        showListFragment(false);
+	}
+
+	/**
+	 * Builds a new list fragment for the current conversationType, with the long-press listener
+	 * set where the fragment supports one. Returns null for any other value.
+	 */
+	private Fragment createListFragment() {
+		if ("private".equals(conversationType)) {
+			ChattingContactsFragment contactsFragment = new ChattingContactsFragment();
+			contactsFragment.setOnContactsItemLongClickListener(this);
+			return contactsFragment;
+		} else if ("stranger".equals(conversationType)) {
+			ChattingStrangerFragment strangerFragment = new ChattingStrangerFragment();
+			strangerFragment.setOnStrangerItemLongClickListener(this);
+			return strangerFragment;
+		} else if ("group".equals(conversationType)) {
+			ConversationListFragment fragment = new ConversationListFragment();
+			// The URI uses the GROUP type name as a query key with the value "false", under the
+			// conversationlist path.
+			Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+					.appendPath("conversationlist")
+					.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false").build();
+			fragment.setUri(uri);
+			return fragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a fresh list fragment in the container. With replace false it is added, as on first
+	 * creation; with replace true it replaces whatever fragment the container holds, since add
+	 * would stack a second list on top. Does nothing when conversationType matches no list.
+	 */
+	private void showListFragment(boolean replace) {
+		Fragment fragment = createListFragment();
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			ft.replace(R.id.conversationlist, fragment);
+		} else {
+			ft.add(R.id.conversationlist, fragment);
+		}
+		ft.commit();
 	}
     
 	@Override
@@ -103,30 +119,7 @@
 	}
 	
 	private void refreshFragment() {
-		 if ("private".equals(conversationType)) {
-	        	ChattingContactsFragment contactsFragment = new ChattingContactsFragment();
-	        	contactsFragment.setOnContactsItemLongClickListener(this);
-	    	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    	    // replace removes whatever fragment the container holds before adding the new one;
-	    	    // add would stack a second list on top.
-	    	    ft.replace(R.id.conversationlist, contactsFragment);
-	    	    ft.commit();
-	        } else if ("stranger".equals(conversationType)){
-	        	ChattingStrangerFragment strangerFragment = new ChattingStrangerFragment();
-	        	strangerFragment.setOnStrangerItemLongClickListener(this);
-	        	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    	    ft.replace(R.id.conversationlist, strangerFragment);
-	    	    ft.commit();
-	        } else if ("group".equals(conversationType)){
-	        	ConversationListFragment fragment = new ConversationListFragment();
-	    	    Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-	    	            .appendPath("conversationlist")
-	    	            .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false").build();
-	    	    fragment.setUri(uri);
-	    	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    	    ft.replace(R.id.conversationlist, fragment);
-	    	    ft.commit();
-	        }
+		showListFragment(true);
 	}
 	
 	/**
